The goods-detail request can only ever send the goods id, activity id and jump source. Callers that open the detail page from campaigns or other entry points cannot pass extra request parameters, such as tracking or variant hints, without a second hand-built request. Callers should be able to supply additional parameters while the three existing ones keep their current values and meaning.

Today `fetchGoodsDetail` builds a fresh `HashMap` inside the `OnSubscribe` and puts exactly three entries into it: `goods_id`, `activity_id` and `jump_from`. That map goes straight into `DravozaNetEngine.doRequestWithCommonParams` for a GET on `goods/detail`. Nothing else can reach the request. Any caller that needs the server to see one more value has to duplicate the whole fetch-and-parse routine, including the fallback to an empty `JSONObject` and the fastjson parse into `GoodsDetailBean`. The missing piece is a way in for extra parameters, not a change to the parsing.

I will add a second public `fetchGoodsDetail` that takes an extra `Map<String, String>`. The existing three-argument method becomes a thin call to it with `null`. The presenter calls the three-argument form and chains `onErrorReturn` on the result, so it keeps compiling. It sends exactly the same three parameters as before and gets back the same `MapBean` with the parsed bean under `data`. The code also suggests another approach: loosen the method to accept a prebuilt params map and let callers fill in the goods id themselves. I reject that because it moves responsibility for the three required keys onto every caller and makes it easy to forget one.

The order of filling matters. I seed the request map with the extras first and then put the three fixed keys over them. A stray `goods_id` in the extras therefore can never redirect the request to another goods record. The fixed values win, as the doc comment on the new method states. I also copy the caller's map once, when the observable is created, into a final local `HashMap`. Each subscription then builds its own request map from that snapshot. The returned observable stays cold and repeatable, and mutating the caller's map after subscribing has no effect. A `null` or empty map simply contributes nothing. Because the copy is a `HashMap`, null keys or values in the extras are carried over, just as a null `activityId` is passed through today. I keep that behaviour rather than filtering it.

For example, take goods id "5", activity id "12", jump source "home" and extras `{sku_id=88, goods_id=1}`. Under the present lines there is no way to express this at all; the request carries only `goods_id=5`, `activity_id=12` and `jump_from=home`. Under the new lines the request carries `sku_id=88` plus those same three, still with `goods_id=5`. With the three-argument call and "5", "12", "home", both old and new code send exactly the three original parameters.

A test should check three things. The three-argument form produces a params map with exactly three keys. Extras appear in the request. Colliding keys resolve to the fixed arguments. One more case should show that changing the caller's map after `fetchGoodsDetail` returns does not alter what a later subscription sends.

@@ -27,10 +27,27 @@
     public static Observable<MapBean> fetchGoodsDetail(final String goodsId,
                                                                    final String
                                                                            activityId, final String jumpFrom) {
+        return fetchGoodsDetail(goodsId, activityId, jumpFrom, null);
+    }
+
+    /**
+     * Same as above, but also sends every entry of extraParams as a request parameter. The fixed
+     * goods_id, activity_id and jump_from values always win over an extra entry with the same key.
+     * A null or empty map sends nothing extra.
+     */
+    public static Observable<MapBean> fetchGoodsDetail(final String goodsId,
+                                                       final String activityId, final String jumpFrom,
+                                                       final Map<String, String> extraParams) {
+        // Copied once here so later changes to the caller's map do not affect subscriptions.
+        final Map<String, String> extras = new HashMap<>();
+        if (null != extraParams) {
+            extras.putAll(extraParams);
+        }
         return Observable.create(new Observable.OnSubscribe<MapBean>() {
             @Override
             public void call(Subscriber<? super MapBean> subscriber) {
-                Map<String, String> params = new HashMap<>() ;
+                // Extras go in first so the fixed parameters below override any clashing key.
+                Map<String, String> params = new HashMap<>(extras) ;
                 params.put("goods_id",goodsId) ;
                 params.put("activity_id",activityId) ;
                 params.put("jump_from",jumpFrom) ;
